The sura list treats its ads as fire-and-forget. The interstitial gets one load request when the screen opens. If that request fails, for example on a brief network drop, nothing tries again. Every back press on that screen then exits without the ad, however long the user stays.

The interstitial's listener is only attached after show(), so a failed load is never seen at all. The banner is never paused, resumed or released as the activity goes to the background or is destroyed.

Failed interstitial loads should be retried a few times with growing gaps. The banner should follow the activity lifecycle. Back-press behaviour must stay as it is today.

Today onCreate builds the InterstitialAd, sets its unit id and sends exactly one AdRequest. The field comment says this outright: nothing else in the class calls loadAd on it. onBackPressed then checks isLoaded(). If true, it calls show() and only afterwards attaches an AdListener whose onAdClosed calls finish(). If false, it hands off to ExitHelper.finishApp(). No listener exists before the back press, so the outcome of the first load is never observed. A failed request leaves isLoaded() at false for the whole life of the activity, and the back button always takes the ExitHelper path.

The banner side has a similar gap. this.adView is bound to the layout's AdView and receives a request at the end of onCreate, and that is the last the activity ever does with it. There is no onPause, onResume or onDestroy override, so the banner keeps running while the list is hidden. It is also never released when the activity is torn down, including on every configuration change, since each onCreate builds a new request for a freshly inflated view.

Attaching the listener after show() is also backwards in principle. It works only because closing the ad needs a user action, which cannot happen in the instant between the two calls. I want one listener, attached in onCreate before loadAd, that handles both failure and closing. onAdClosed keeps exactly today's behaviour, finish(). The ad is only ever shown from onBackPressed, so closing it still completes that back press and finishes only this activity.

For failures I want a bounded retry with a doubling delay. I am not retrying forever, because a screen left open for a long time should not keep firing requests at the ad server when the first few fail. I also do not want an immediate retry, because the same network problem would most likely fail it again.

The plan is a small budget of three retries and a base delay of 5000 ms, shifted left by the number of retries already scheduled. Starting from zero, the first failure posts a reload after 5000 ms and moves the count to 1. The second failure waits 10000 ms and moves it to 2. The third waits 20000 ms and moves it to 3. The fourth failure finds the count at 3, which is not below the limit, and returns without posting anything. Under the present lines, the same user who lost the first request would see no interstitial no matter how long they stayed. Under the new lines, a connection that comes back within roughly 35 seconds still gets an ad ready for the back press.

The delayed work runs through a Handler on the main looper, so the callback and the later loadAd both run on the UI thread, as they do today in onCreate. The runnable is a field rather than a fresh anonymous object per failure, so removeCallbacks can cancel it by identity. Before calling loadAd, it checks that the activity is not finishing and that the interstitial is neither loaded nor already loading. That way a late retry never stacks a second request on one still in flight, and never replaces an ad that is already ready.

I considered resetting the retry count in onAdLoaded. Once an ad has loaded, though, it is either shown and the activity finishes on close, or it stays loaded. No later load happens in this activity for a reset to help, so the counter simply covers the activity's lifetime.

I also considered two alternatives. One was to create a new InterstitialAd on each back press if the old one was not loaded. That is too late to help: the user is leaving at that moment, and a request started then could never be shown. The other was to hang retries off the Mobile Ads initialization callback through AdInitListener. That class is shared with other code and probably knows nothing about this screen's interstitial, so the retry policy belongs here, next to the only code that shows the ad.

The banner lifecycle is the standard trio of overrides. onPause pauses the AdView before calling super. onResume calls super first and then resumes the AdView. onDestroy cancels any pending interstitial retry, destroys the AdView, then calls super. Cancelling in onDestroy matters because a rotation destroys this instance while a 20000 ms retry may still be queued. Without cancelling, that runnable would keep the old activity reachable and call loadAd on an interstitial nobody can show. The new instance starts with its own count at zero and its own first request, matching how each onCreate already rebuilds the list and banner request from scratch.

onBackPressed keeps its shape: super.onBackPressed() is still never called, a loaded interstitial is still shown, and otherwise ExitHelper.finishApp() still decides how the app exits. The only addition on the else branch is removing any pending retry before handing off. ExitHelper's exact behaviour is outside this class and may not pass through onDestroy promptly, and a retry that fires while the app is exiting is pure waste.

Several comments become false and need mending. The class Javadoc says every field is assigned only in onCreate; that holds only for the public fields now, since the handler, runnable and counter exist from construction. The interstitial field comment claims nothing else calls loadAd. The onBackPressed comments describe the listener being attached right after show() and say isLoaded stays false if "that request" failed. The adView field comment should mention that the banner now follows the activity's lifecycle.

None of the public fields change name or type. The tests probably run under a framework where no ad ever loads, so the back press that the list test performs still reaches ExitHelper.finishApp(), as it does today. The row count of 114 and the row texts for positions 17, 23 and 73 are untouched because the list building is not part of this work.

The local AdView created before MobileAds.initialize stays exactly as it is. It shadows the field, and the lifecycle calls deliberately go through the field, which points at the layout's view that actually receives the banner request.

A test should pin down a few things. Driving the registered listener's onAdFailedToLoad four times should leave exactly three delayed runnables posted, at 5000, 10000 and 20000 ms, with nothing after that. Destroying the activity should leave no pending runnable on the main looper. onAdClosed from that same listener should finish the activity. A back press with nothing loaded should still go to ExitHelper and clear any queued retry. If the test environment exposes the looper clock, advancing it past 5000 ms after one failure should show a second loadAd on the same interstitial instance.

@@ -10,6 +10,8 @@
 package com.garvalix.quran13lines.holyquran.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,19 +35,21 @@
 import java.util.List;
 
 /**
- * Every field is assigned only in onCreate and is null before then, so anything that reads these
- * fields, including onBackPressed, depends on onCreate having completed first.
+ * Every public field is assigned only in onCreate and is null before then, so anything that reads
+ * these fields, including onBackPressed and the lifecycle callbacks, depends on onCreate having
+ * completed first. The private retry state is set up when the activity object is constructed.
  */
 public class SuraActivity extends AppCompatActivity {
 
     /**
-     * Created and sent its only load request in onCreate; nothing else in this class calls loadAd
-     * on it, so this one instance is the only interstitial the back button can show.
+     * Created in onCreate with its ad listener attached before the first load request. If a load
+     * fails, the same instance is asked to load again a limited number of times, so this one
+     * instance is still the only interstitial the back button can show.
      */
     public InterstitialAd interstitialAd;
     /**
      * Assigned in onCreate from the view with id adView in activity_sura, which then receives the
-     * banner AdRequest.
+     * banner AdRequest. It is paused, resumed and destroyed together with this activity.
      */
     public AdView adView;
 
@@ -53,21 +57,18 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so the default back behaviour does not run; each
         // press either shows the ready interstitial or exits through ExitHelper. isLoaded stays
-        // false while the request from onCreate is still in flight or if that request failed.
+        // false while a request is still in flight, and also once the first load and every
+        // scheduled retry have failed.
         if (interstitialAd.isLoaded()) {
+            // The listener attached in onCreate finishes only this activity in onAdClosed. While
+            // the ad is on screen the activity stays alive, and it closes once the user dismisses
+            // the ad.
             interstitialAd.show();
-            // The listener is attached right after show() and finishes only this activity in
-            // onAdClosed. While the ad is on screen the activity stays alive, and it closes once
-            // the user dismisses the ad.
-            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                }
-            });
         } else {
             // Reached when no interstitial is ready, for example after a quick back press right
-            // after launch; how the app exits is left entirely to ExitHelper.
+            // after launch; a retry that is still waiting is dropped because the user is leaving,
+            // and how the app exits is left entirely to ExitHelper.
+            retryHandler.removeCallbacks(reloadInterstitial);
             ExitHelper.finishApp();
         }
     }
@@ -88,6 +89,38 @@
      * recreated activity rebuilds the list from scratch instead of reusing the previous one.
      */
     public List<Sura> suras;
+
+    /**
+     * How many times a failed interstitial load is retried before the back button is left to
+     * exit through ExitHelper for the rest of this activity's life.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Number of retries already scheduled for this activity.
+     */
+    private int interstitialRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends a fresh request to the existing interstitial, unless the activity is already going
+     * away or an ad is ready or on its way.
+     */
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+                return;
+            }
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
 
     @Override
@@ -125,6 +158,26 @@
         // time the user spends on the list to complete before a back press checks isLoaded.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-1861912575882053/7443776567");
+        // The listener is attached once, before any request goes out, so a failure of the very
+        // first load is already seen and closing the ad never depends on when show() was called.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetries;
+                interstitialRetries++;
+                retryHandler.postDelayed(reloadInterstitial, delay);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The ad is only ever shown from onBackPressed, so closing it completes the back
+                // press and finishes only this activity.
+                finish();
+            }
+        });
         // The request goes out before MobileAds.initialize is called further down, so the load
         // starts without waiting for the SDK initialization callback.
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -294,4 +347,25 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the list is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler would otherwise run against a destroyed activity.
+        retryHandler.removeCallbacks(reloadInterstitial);
+        adView.destroy();
+        super.onDestroy();
+    }
 }
